The parcel layout of ActionPayload is spelled out twice, once where the strings are written and once where they are read, and the header has to warn that both must change together. If they drift apart, values land in the wrong fields, and since all five are strings nothing complains. Both methods also make helper calls whose results are thrown away and which need comments to say they do not matter. State the field order once, for both directions, and drop those idle calls. The parcel contents and all public names must stay as they are.

writeToParcel and the Parcel constructor are mirror images of each other. The first writes action, title, content, item0 and item1 with writeString, and the second reads five strings with readString into the same fields in the same order. Nothing ties the two lists together except the header comment, which says that any added or moved field must change in both places. That is a rule the code could enforce itself.

The weakness matters here because every field is a String. If someone swaps title and content on the writing side only, reading still succeeds: five strings go in and five come out, and the receiver shows the content where the title belongs. A field added on one side only is as quiet at the point of the mistake, and may upset whatever comes next in the same parcel. Neither the compiler nor the type of the values helps.

The second awkwardness is the set of calls around the real work. writeToParcel calls buildAction between the first and second string and ignores the result; the constructor calls setupParcel with a number before its first read; both end with finishParcel. The comments already concede that buildAction writes nothing and setupParcel reads nothing, and the body of finishParcel only returns a constant. They make a reader stop and check whether the layout is affected, and it never is.

I want one method that names the five fields in parcel order and is used for both directions. transferFields does this: for each field it passes the present value to a small private interface, StringTransfer, and stores what comes back. When writing, the implementation sends the value to dest and returns it unchanged. When reading, it ignores the value and returns the next string from in. Adding a field then takes one declaration and one line directly below it, and the two directions cannot disagree.

The obvious alternative is to gather the fields into an array and use the string array methods of Parcel. I reject that because such an array carries its length as well, so the parcel contents would change, and the wish is to leave them alone. Another option is a pair of helpers, one filling an array and one unpacking it, with a loop of writeString calls. That keeps the format but still leaves two ordered lists, which is the very thing I want to remove.

Take a payload with action "open", title "Gift", content "Tap here", item0 "a" and item1 null. Today the parcel receives "open", then after the idle buildAction call "Gift", "Tap here", "a" and null. With transferFields the same five writeString calls happen in the same order with the same arguments, null included, because the value goes straight to dest with no check or conversion. Reading that parcel today puts the strings back in the five fields; afterwards the five readString results land in the same fields, with item1 null again.

Now suppose a later change moves title after content. At present, moving only the write line sends "open", "Tap here", "Gift", and the untouched constructor yields title "Tap here" and content "Gift". With the order held in transferFields, moving that one line moves both the write and the read, so title comes back as "Gift" and content as "Tap here".

The price is that writing now assigns each field the value it has just been asked to send. In ordinary use that is invisible. The fields are public and mutable, though, so a thread that sets one in the middle of a write could in principle have its value put back. These fields have no synchronisation and are not volatile, so changing them during a write is already unsafe, and I accept the cost for a single list. The comment above transferFields says that the field is set to what comes back, so the behaviour is not hidden.

In the constructor, transferFields runs on an object whose fields are still null, as the declarations give no initial values. The reading implementation never uses the incoming value, so that is harmless. A null Parcel still fails at the first string in either direction. Both parameters become final, since an anonymous class captures them; that does not alter the signatures for callers or overriding classes. I use anonymous classes rather than lambdas because that asks nothing new of the language level.

buildAction, setupParcel and finishParcel are public static, so other code may call them, and I leave their names, parameters and return values as they are. Only the calls whose results are discarded go. Once nothing in the parcelling code calls setupParcel and finishParcel, their names become misleading, because they read like steps somebody forgot. A one-line comment on each says they take no part in it. The header also has to change, as its instruction to update two places stops being true.

A test should fill the five fields with five different strings, write the payload to a Parcel, rewind it and check each field of the rebuilt object; distinct values matter, because equal ones would hide a swap. It should also read the raw parcel with five readString calls and compare them in the order action, title, content, item0, item1, since a round trip alone cannot notice a layout that moved on both sides at once. A case with a null field, and a check that the source object is unchanged after writing, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Carries five strings that describe an action and lets Android pass them between components as a
- * Parcelable. writeToParcel writes action, title, content, item0 and item1 in that order. The
- * Parcel constructor, reached through CREATOR, reads them back in the same order, so any added or
- * moved field must change in both places.
+ * Parcelable. The order in the parcel is action, title, content, item0 and item1. transferFields
+ * holds that order for both writeToParcel and the Parcel constructor, which is reached through
+ * CREATOR, so an added or moved field changes the parcel layout only there.
  */
 package app.reward.model;
 
@@ -16,6 +16,16 @@
     public String item0;
     public String item1;
 
+    // The only list of the parcelled fields, in parcel order. Each field is passed to transfer and
+    // then set to what comes back.
+    private void transferFields(StringTransfer transfer) {
+        action = transfer.apply(action);
+        title = transfer.apply(title);
+        content = transfer.apply(content);
+        item0 = transfer.apply(item0);
+        item1 = transfer.apply(item1);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -26,27 +36,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        // Returns a fixed string and writes nothing, so the order of the written fields is
-        // unchanged.
-        buildAction(0.7127548943305436);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
-        finishParcel();
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                // Handed back so that the field keeps its value.
+                return value;
+            }
+        });
     }
 
-    public ActionPayload(Parcel in) {
-        // Reads nothing from the parcel, so the first readString below still gets action.
-        setupParcel(-1645402324);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
-        finishParcel();
+    public ActionPayload(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String apply(String value) {
+                // The field is not filled yet, so its present value is ignored.
+                return in.readString();
+            }
+        });
     }
 
     public static void logEvent(int code, boolean enabled, double rate, boolean flag) {
@@ -56,12 +64,21 @@
         return "gskvvmn";
     }
 
+    // Takes no part in reading or writing a parcel; it only returns a fixed number.
     public static int setupParcel(int code) {
         return 705798888;
     }
 
+    // Takes no part in reading or writing a parcel; it only returns a fixed number.
     public static double finishParcel() {
         return 0.4034881764518583;
+    }
+
+    /**
+     * Moves one string to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String apply(String value);
     }
 
     /**
